Today an action that sets a comparator on a table model has to give it to every column. There is no way to say that some columns, such as dates or counts, should be left as they are, so one comparator meant for text also ends up deciding how those columns sort. Actions should be able to name the columns to leave out and have the comparator go on all the others, with a left-out column keeping whatever sorting it had before. Actions that name no columns must get exactly what they get now.

The present setColumnComparator takes a SortableTableModelAdapter and a Comparator, walks from column 0 to the column count, reads each column's name and registers the same comparator under that name. There is no condition inside the loop, so the choice is all columns or none. That suits a table that holds only text, but it is awkward as soon as one column holds something the comparator was not written for.

An action can partly work around this by calling the method and then registering a different comparator for one column on the model itself. That only helps when the action has a replacement to hand. If the column was fine with what the adapter held for it beforehand, that state is already overwritten by the time the loop ends, and nothing in this method remembers it. The gap is therefore the ability to skip a column, not the ability to set another comparator on it.

I want a second form of the method that takes a collection of column names to leave out, with the two-argument form passing an empty set to it. The login history and messages actions call the two-argument form today, so its signature has to stay and its result has to be the same. Delegating keeps one loop in place of two that could drift apart, and an empty set never contains a name, so every column is still registered in the same order with the same comparator.

I considered taking column positions instead of names, since the loop already has an index. The adapter registers by name, though, and the comment in the method says that columns with the same name share one entry. Leaving out position 2 while position 0 has the same name would still register the comparator under the shared name, and the exclusion would quietly fail. Names are the unit the adapter works in, so names are what the caller should give. The consequence is that leaving out a name leaves out every column that carries it, and the comment should say so.

Take a model with the columns User, Login Date and Duration. The present loop makes three registrations, one for each name. With Login Date left out, the new loop registers User and Duration and makes no call at all for Login Date, so whatever the adapter holds for it stays. For columns Count, Region and Count, the present loop registers Count twice and Region once; with Count left out, only Region is registered.

The edge cases are small. A null model or a null comparator still means nothing happens, because the existing condition stays in front of the loop for both forms. I treat a null collection as nothing left out, in keeping with how tolerant the method already is of missing arguments. Matching is whatever the collection's contains does, which for an ordinary list or hash set of strings is exact and case sensitive. A name that matches no column has no effect; throwing there would be harsh for tables whose columns may vary, so I would rather document it than reject it.

The parameter is a raw Collection, because the Comparator parameter beside it is raw as well and mixing generics into this one signature would look out of place. That needs imports for Collection and Collections next to the existing Comparator import. The description of the two-argument form should also point to the other one, so that someone reading it learns that columns can be spared.

A test should use a model that records its registrations. It should pin down that the two-argument form registers every column, that a left-out name receives no call while its neighbours do, that a repeated name is skipped at each position, and that an unknown name or a null collection gives the same registrations as the two-argument form. It is also worth setting a comparator on a column first, leaving that column out, and checking that the first comparator is still the one in force.

@@ -9,6 +9,8 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 import com.ralnoro.swing.models.SortableTableModelAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -186,21 +188,41 @@
 	}
 
 	/**
-	 * Sets the given comparator on every column of the table model.
+	 * Sets the given comparator on every column of the table model. To leave some columns as they
+	 * are, use the form that also takes column names.
 	 * @param model
 	 * @param comparator
 	 */
 	protected void setColumnComparator(SortableTableModelAdapter model, Comparator comparator) {
+		// No column is left out.
+		setColumnComparator(model, comparator, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Sets the given comparator on the columns of the table model, except on those whose names are
+	 * given. A column that is left out keeps the sorting it had before the call.
+	 * @param model
+	 * @param comparator
+	 * @param excludedColumnNames names (String) of the columns to leave out, compared exactly.
+	 *        A name that matches no column has no effect, and null leaves out nothing.
+	 */
+	protected void setColumnComparator(SortableTableModelAdapter model, Comparator comparator,
+			Collection excludedColumnNames) {
 
 		// Does nothing when the model or the comparator is null. Comparators are registered by
-		// column name, so columns with the same name share one entry.
+		// column name, so columns with the same name share one entry and are left out together.
 		if (model != null && comparator != null) {
 
 			int columnCount = model.getColumnCount();
 			for (int colIndex = 0; colIndex < columnCount; colIndex++) {
 				String colName = model.getColumnName(colIndex);
-				model.setColumnComparator(colName, comparator);
-
+				// The model is not called for a left-out column, so whatever it already holds
+				// under that name stays in force.
+				boolean excluded = excludedColumnNames != null
+						&& excludedColumnNames.contains(colName);
+				if (!excluded) {
+					model.setColumnComparator(colName, comparator);
+				}
 			}
 		}
 	}
